The front controller only treats a failure as a failure if it happens inside the service call itself. If reading the parameters or the session modifier throws, the exception escapes raw: it is not recorded, the result dealer never shapes it and the transaction helper is never reset. If the dealer itself throws, the reset is skipped as well. A checked exception from the service makes the dealer build a success result that is then thrown away. Preparation failures should be handled exactly like service failures, and the transaction helper should be cleared on every path.

Today `work` does three things in sequence. It builds the `ServiceContext` by copying parameters and calling `putSessionToSC`. It calls `visitor.serviceExecute(sc)`. Then it shapes the result. Only the middle step sits inside the try. The catch takes a `RuntimeException`, stores it in `ex` and calls `ServiceExecuteTransaction.instance().cause(e)`. The finally block then calls `innerDealServiceResult(sc, ex)` followed by `ServiceExecuteTransaction.instance().reset()`.

That layout has three real gaps, and they share one cause: the guarded region and the cleanup region are drawn in the wrong places. The first gap is preparation. `HtmlUtils.getParameterMap`, `sc.receiveOutParams` and `putSessionToSC` all run before the try. Suppose an `ExecuteContextModifier` rejects the request with a `RuntimeException` in `servicePrepare`, for example because no user is logged in. That exception leaves `work` directly. It is never passed to `cause`, the configured `ExecuteResultDealer` never sees it, and `reset()` never runs. Every runtime failure in the service produces a shaped result, but this one bypasses the whole pipeline.

The second gap is the dealer. `innerDealServiceResult` and `reset()` sit one after the other in the same finally block. If the dealer throws while shaping a result, the rest of the finally block is abandoned and the transaction helper keeps its state. The existing comment says the reset sits in finally "so the transaction helper is cleared on success and on failure alike", and that comment is false in exactly this case.

The third gap is checked exceptions and Errors. `work` declares `throws Exception`, and `serviceExecute` may well declare checked exceptions too; I still have to check that. The catch only takes `RuntimeException`, so a checked exception goes straight to the finally block with `ex` still null. The dealer is then asked to build a success result for a request that failed, and that result is discarded because the exception keeps propagating. An `Error` goes through the same path. The work is wasted, and a dealer with side effects would be told the wrong thing.

I want to keep the shape callers rely on and only move the boundaries. `CoreController` calls `under.work(request, response)` and tells results apart by checking for `Exception`. Returning a failure as a value is already the contract for runtime failures, so more failures can flow through it without the caller changing. The signature of `work`, including `throws Exception`, stays as it is.

First, I move all preparation into a new private method that takes the request and the context. This covers the parameter copy, `receiveOutParams`, the session hand-off and the debug log of the prepared context. I call that method inside the same guard as `serviceExecute`. A `RuntimeException` from preparation then takes the path of one from the service: it is stored in `ex`, recorded with `cause`, and shaped by the dealer, or returned as the exception itself when no dealer is configured. The helper declares `throws Exception`, because the parameter read used to run in a method with that declaration and I do not want to assume anything narrower about `HtmlUtils`.

Second, I nest the guard inside an outer try whose finally does nothing but `reset()`. The call to `innerDealServiceResult` moves out of the finally and comes right after the inner try/catch. With this arrangement the dealer runs only when preparation and execution finished normally or ended in a `RuntimeException`, which are exactly the two outcomes it can describe truthfully. The reset runs whether the dealer returns, the dealer throws, or a checked exception or `Error` leaves the method.

I considered the obvious alternative of widening the catch to `Exception`. It would turn checked failures into shaped results as well. But `cause` is only ever called here with a `RuntimeException`, so passing it a general `Exception` may not compile, and I would have to check its signature first. It would also change what callers see for checked exceptions, which today are thrown. I leave that decision open and keep checked exceptions propagating as they do now. They simply no longer trigger a misleading success result on the way out.

I also considered wrapping only `putSessionToSC` in its own try/catch. That would duplicate the `cause` and dealer handling and still leave the dealer-throws gap open. One guard around prepare-plus-execute, with one cleanup finally around everything, is smaller and easier to reason about.

Take an example with no dealer configured, where the modifier throws `IllegalStateException("no login")`. Today `work` throws that exception, `cause` is never called, `reset` is never called, and `CoreController` gets an exception instead of a result. After the change `work` returns that same `IllegalStateException` as its result. `cause` has been called with it, `reset` has run, and the final debug line reports that an error occurred. With a dealer configured, the dealer receives the context (possibly half filled) together with that exception and decides the response, just as it would for a service failure.

A second example: the service succeeds but the dealer throws `IllegalArgumentException` while formatting. Today that exception propagates out of the finally block and `reset` is skipped. Afterwards the same exception propagates, but `reset` has already run in the outer finally. A third case: the service throws a checked `IOException`. Today the dealer is called with a null exception and its result is dropped before the `IOException` propagates. Afterwards the dealer is not called at all, the `IOException` still propagates, and `reset` still runs.

Some edge cases. If preparation fails, the dealer gets a context that may be missing parameters or session data, so dealers should not assume it is complete. The debug log of the prepared context now lives inside the helper, so it only appears when preparation succeeds, which is what its text claims anyway. The "deal end" debug log after the try still reads `sc.toMap()` and `ex` as before. The `StopWatch` is untouched.

Other places need their comments updated. The file header must state which failures are shaped and that the reset happens on every path. The Javadoc of `work` should spell out the same contract. The comment at the reset must stop claiming it follows the result computation in the same finally. The dealer comment in `innerDealServiceResult` should note that the exception may now come from preparation. The `putSessionToSC` comment should say that a throwing modifier fails the request through the normal failure path.

A test should pin down four things. A modifier that throws a `RuntimeException` must produce that exception as the return value when no dealer is set, and must produce whatever the dealer returns when one is set, with `cause` and `reset` both invoked. A dealer that throws must still leave the transaction helper reset. A visitor that throws a checked exception must see it propagate without the dealer being invoked. The plain success path must still return `sc.toMap()` without a dealer, unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one service call per HTTP request. work copies the request parameters into a fresh
  * ServiceContext and lets an optional ExecuteContextModifier add session data. It then passes the
- * context to the EntityVisitor. On every path the result is shaped by an optional
- * ExecuteResultDealer and ServiceExecuteTransaction is reset. Both setVisitor and setConfig must
- * be called before work, since it dereferences the visitor and the configuration without checks.
+ * context to the EntityVisitor. A RuntimeException thrown while preparing the context or while
+ * executing the service is recorded on ServiceExecuteTransaction and, like a normal result, shaped
+ * by an optional ExecuteResultDealer. ServiceExecuteTransaction is reset on every path, including
+ * when the dealer itself fails or a checked exception or Error leaves work. Both setVisitor and
+ * setConfig must be called before work, since it dereferences the visitor and the configuration
+ * without checks.
  */
 package com.tallera.qd.use.controller;
 
@@ -59,6 +62,11 @@
      * 主要工作流程是：<br>
      * 1.调用EntityVisitor执行所有具体工作。<br>
      * 2.最终返回处理结果。数据正常为处理结果，异常失败为 Exception<br>
+     * A RuntimeException from preparing the context (reading parameters, the
+     * ExecuteContextModifier) is handled like one from the service itself: it is recorded on
+     * ServiceExecuteTransaction and handed to the ExecuteResultDealer, or returned as is when
+     * there is none. Checked exceptions and Errors propagate without a result being shaped.
+     * ServiceExecuteTransaction is reset on every path.<br>
      *
      * @param request ：当前http请求
      * @param response ：http响应
@@ -74,6 +82,48 @@
         sw.start();
         // 1.创建ServiceContext
         final ServiceContext sc = ServiceContext.of();
+        Exception ex = null;
+        Object result = null;
+        try {
+            try {
+                // Preparation runs inside the same guard as execution, so a failing parameter read or
+                // ExecuteContextModifier is recorded and shaped exactly like a failing service.
+                this.prepareServiceContext(request, sc);
+                // 2.交给具体引擎执行处理
+                visitor.serviceExecute(sc);
+            } catch (RuntimeException e) {
+                ex = e;
+                // Records the failure on the transaction helper before the result is computed.
+                ServiceExecuteTransaction.instance().cause(e);
+            }
+            // Only reached when preparation and execution ended normally or with a RuntimeException;
+            // a checked exception or an Error propagates without asking the dealer to describe a
+            // success that did not happen.
+            result = this.innerDealServiceResult(sc, ex);
+        } finally {
+            // The reset has its own finally so the transaction helper is cleared on success and on
+            // failure alike, also when the dealer throws or a checked exception or Error leaves work.
+            ServiceExecuteTransaction.instance().reset();
+        }
+
+
+        if (LOG.isDebugEnabled()) {
+            String exceptionInfo = ex != null ? "and there is a error occure" : "";
+            LOG.debug("###[Qd Framework] deal end. the result is [ {} ] {}", sc.toMap(), exceptionInfo);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * 准备 ServiceContext：复制请求参数，并把Session数据传递给 ServiceContext。
+     * A RuntimeException thrown here is treated by work as a failure of the request.
+     * @param request HttpServletRequest
+     * @param sc ServiceContext
+     * @throws Exception 异常
+     */
+    private void prepareServiceContext(HttpServletRequest request, ServiceContext sc) throws Exception {
         Map<String,String> params = HtmlUtils.getParameterMap(request);
         if (LOG.isDebugEnabled()) {
             LOG.debug("###[Qd Framework] current user input params is [ {} ] ",params);
@@ -91,32 +141,7 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("###[Qd Framework] beigin deal request,the execute context is [ {} ]",sc.toMap());
         }
-        // 2.交给具体引擎执行处理
-        Exception ex = null;
-        Object result = null;
-        try {
-            visitor.serviceExecute(sc);
-        } catch (RuntimeException e) {
-            ex = e;
-            // Records the failure on the transaction helper before the finally block computes the
-            // result and resets it.
-            ServiceExecuteTransaction.instance().cause(e);
-        }finally {
-            result = this.innerDealServiceResult(sc, ex);
-            // Reset in finally so the transaction helper is cleared on success and on failure
-            // alike.
-            ServiceExecuteTransaction.instance().reset();
-        }
-
-
-        if (LOG.isDebugEnabled()) {
-            String exceptionInfo = ex != null ? "and there is a error occure" : "";
-            LOG.debug("###[Qd Framework] deal end. the result is [ {} ] {}", sc.toMap(), exceptionInfo);
-        }
-
-        return result;
     }
-
 
     /**
      * 把服务执行结果和异常处理
@@ -135,7 +160,8 @@
             return sc.toMap();
         }
         // A dealer receives both the context and the possibly null exception and alone decides
-        // what is returned.
+        // what is returned. The exception may come from preparation, in which case the context can
+        // be incomplete.
         return executeResultDealer.serviceResultDeal(sc, ex);
     }
 
@@ -146,7 +172,8 @@
      */
     private void putSessionToSC(HttpServletRequest request, ServiceContext sc){
         ExecuteContextModifier executeContextModifier = this.config.getExecuteContextModifier();
-        // Without an ExecuteContextModifier the context gets no session data.
+        // Without an ExecuteContextModifier the context gets no session data. A RuntimeException
+        // thrown by the modifier fails the request through the normal failure path of work.
         if(null == executeContextModifier){
             return;
         }
